The professionals list filter in the adapter is more complicated than it needs to be. Each filter object keeps a results list as a field that it clears and refills on every pass. Because that list is shared between passes, every pass then has to copy it before handing the results to the UI thread. Binding a row also looks up the same item three times.

I'd like the filtering and binding code simplified so there is no shared state and no defensive copying to reason about. What the user sees must stay the same: the same matches, in the same order.

The filter returned by getFilter is a UserFilter. It takes a snapshot of listaCompleta in its constructor and stores it as originalList, a LinkedList. It also creates an empty filteredList field. In performFiltering it clears filteredList and fills it with either every professional or the ones whose lower-cased, trimmed name contains the pattern. It then stores new ArrayList<>(filteredList) in results.values. The comment explains the copy: the next pass clears filteredList, and that must not empty results that are still waiting for publishResults on the UI thread.

The copy exists only because the list outlives a single call. performFiltering runs on the filter's worker thread and publishResults runs later on the main thread. A field reused across passes therefore really can be cleared before the earlier results are consumed, and the copy is a correct workaround. The simpler fix is to remove the cause. If performFiltering builds its own local list on each call, nothing else ever holds a reference to it. It can go into results.values directly, and the copy and its comment both disappear.

I considered keeping the field and synchronising on it, but that adds locking to guard state that has no reason to exist. I also considered handing back an unmodifiable view, but that still leaves the clear-then-refill dance in place. A local list is the smallest change and the easiest to read. publishResults still casts results.values to ArrayList<ProfissionaisLV>. The local list is created as an ArrayList, so that cast keeps working without any change.

With the field gone, originalList is the only state left in the filter. There is no reason for it to be a LinkedList. It is only iterated or copied wholesale with addAll, and an ArrayList does both at least as well. Switching to ArrayList also makes the LinkedList import unused, so that import goes too. The constructor still copies the list it is given. This matters because getFilter passes listaCompleta itself, and addListItem and removeListItem keep mutating that list. The comment on getFilter about the snapshot therefore stays true.

The second spot is onBindViewHolder, which calls mList.get(position) three times in a row. getItem already exists and returns mList.get(position), and the javadoc on getItem already describes the position as an index into the current filtered list. Fetching the item once through getItem into a local removes the repetition. It also routes binding and click handling through the same accessor, which the onClick comment already points to. The doc comment on onBindViewHolder, which says binding reads from mList, remains accurate.

Behaviour has to stay identical. Take a full list of Ana and Bruno and the constraint "an". Today the loop checks "ana" and "bruno" against "an", puts Ana into filteredList, copies it, and publishes a one-element list containing Ana. Afterwards the field still holds a list with Ana until the next pass. With the change, the loop puts Ana into a fresh local list, and that same list is published, again holding just Ana. With an empty constraint, both versions publish every entry of the snapshot in snapshot order. The per-user Log.e calls stay only in the non-empty branch, so log output is unchanged too.

A few edge cases are worth checking. A whitespace-only constraint still takes the non-empty branch, trims to an empty pattern and matches everyone, as it does now. A null constraint still throws at constraint.length(), exactly as before. I am not changing that here because it is a separate concern. A filter object reused for several calls now carries no leftover results between calls, so stale references to removed professionals are held by the filter only through its originalList snapshot.

For tests, I want to pin down that a second filter call made before the first is published leaves the first results intact. That case is exactly what the shared field made fragile, and it now holds by construction. I also want to pin down that match order follows originalList, that empty and whitespace-only constraints return the full snapshot, and that publishResults leaves mList equal to the matches. Binding should still show nome, email and telefone of the item at the filtered position.

@@ -22,7 +22,6 @@
 import com.startapp.belezaapp.interfaces.RecyclerViewOnClickListenerHack;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ProfissionaisAdapter extends RecyclerView.Adapter<ProfissionaisAdapter.ProfissionaisHolder> implements Filterable{
@@ -58,9 +57,10 @@
      */
     @Override
     public void onBindViewHolder(ProfissionaisHolder holder, int position) {
-        holder.nome.setText(mList.get(position).getNome());
-        holder.email.setText(mList.get(position).getEmail());
-        holder.telefone.setText(mList.get(position).getTelefone());
+        ProfissionaisLV profissional = getItem(position);
+        holder.nome.setText(profissional.getNome());
+        holder.email.setText(profissional.getEmail());
+        holder.telefone.setText(profissional.getTelefone());
 
     }
 
@@ -121,18 +121,16 @@
         private final ProfissionaisAdapter adapter;
 
         private final List<ProfissionaisLV> originalList;
-        private final List<ProfissionaisLV> filteredList;
 
         private UserFilter(ProfissionaisAdapter adapter, List<ProfissionaisLV> originalList) {
             super();
             this.adapter = adapter;
-            this.originalList = new LinkedList<>(originalList);
-            this.filteredList = new ArrayList<>();
+            this.originalList = new ArrayList<>(originalList);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            filteredList.clear();
+            final List<ProfissionaisLV> filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
             if (constraint.length() == 0) {
@@ -149,9 +147,9 @@
                     }
                 }
             }
-            // A copy is handed on, so the next filtering pass can clear filteredList without
-            // emptying the results still waiting for the UI thread.
-            results.values = new ArrayList<>(filteredList);
+            // Each pass builds its own list, so results still waiting for the UI thread are never
+            // touched by a later pass.
+            results.values = filteredList;
             results.count = filteredList.size();
 
             return results;
